After loading a receipt, callers cannot tell "the local cache already matches the server" from a real failure, because `isSuccessful` is false in both cases. Let callers recognise the already up-to-date case, without changing what `isSuccessful` reports, so they don't treat a harmless run as an error.

When `mergedReceipts` is empty, `execute` logs a success message saying the local cache is up-to-date and then sets `isSuccessful` to false. The comment there explains that this is deliberate, because the flag is true only when rows were written. However, `isSuccessful` also starts as false, so a run that fails before writing anything reads the same to a caller. The distinction exists inside the method, but it only reaches the log.

The simplest alternative is to set `isSuccessful` to true in the empty branch. I reject that because the property overrides one from `GJLoadReceiptsUseCase`, and code reading it may depend on the documented meaning that rows were written. Replacing the boolean with a richer result type would disturb that override as well. A second read-only property, `isAlreadyUpToDate`, adds the missing information and leaves the constructor alone, so a caller that passes `reason` and `remoteId` by name and then calls `execute()` still compiles and behaves as before.

The same instance can be executed more than once, so the new property must describe only the latest run. I therefore reset it at the very start of `execute`, before the remote id is checked. If it were set only in the empty branch, an up-to-date first run followed by a failing second run would leave a stale true. The reset also covers every early return and any exception thrown later, so no other branch has to touch the property.

Take a server receipt that gives an empty merge: today the caller gets `isSuccessful` as false and nothing else, whereas afterwards it gets the same false together with `isAlreadyUpToDate` as true. With a null `remoteId`, `isSuccessful` is false as it is now, and `isAlreadyUpToDate` is false too, which marks the run as a failure. A test should pin down both cases, and also reuse one instance for an up-to-date run followed by a failed one to prove the reset. It should also check that a run that writes rows leaves `isAlreadyUpToDate` false, since the cache was not up-to-date beforehand.

@@ -25,6 +25,15 @@
     override var isSuccessful = false
         private set
 
+    /**
+     * True when the last execution got the receipt from the server and found nothing to write,
+     * because the local cache already matched it. [isSuccessful] is false in that case, so this
+     * tells an up-to-date cache apart from a failure.
+     * It is false before the first execution, after a failure and after receipts were written.
+     */
+    var isAlreadyUpToDate = false
+        private set
+
     enum class Reason(val rawValue: String, val trackingString: String) {
         Notification("notification", "Notification"),
     }
@@ -43,6 +52,10 @@
     // region Public Methods
 
     override suspend fun execute(context: Context?) = withContext(Dispatchers.Default) {
+        // The same instance can be executed again, so the outcome of a previous run must not leak
+        // into this one through any of the early returns below.
+        isAlreadyUpToDate = false
+
         // Read the computed getter once into a local so the null check smart-casts it for the rest
         // of the block.
         val validRemoteId = validRemoteId
@@ -78,7 +91,8 @@
         if (mergedReceipts.isEmpty()) {
             success("Empty merged receipts, the local cache is up-to-date! END.")
             // isSuccessful is true only when rows were actually written, so an up-to-date cache
-            // leaves it false.
+            // leaves it false. isAlreadyUpToDate lets callers tell this case from a failure.
+            isAlreadyUpToDate = true
             isSuccessful = false
             return@withContext
         }
